In the goods list under a category, the brand filter goes into the request address exactly as given. A brand containing an ampersand, plus sign, space or Chinese text can be cut short or misread, so the wrong goods come back. Brand text should arrive at the server intact, as search text is meant to, always as UTF-8. Simple brand values, and requests with no brand, should stay unchanged.

getCicChildUrl builds its query string by plain concatenation, and _pp, which its comment describes as the brand, is placed between _pageno and _ydhid with no encoding. Most of the other values there look like ids, flags or page numbers, but a brand may well be free text. Any character with a meaning in a query string then changes the request itself. getSearchResultUrl already runs _searchvalue through URLEncoder, so the need is recognised for one text value and missed for the other.

With _pp as "A&B" and _ydhid as "7", the present code ends the address with &_pp=A&B&_ydhid=7. A server reading that normally sees the brand A and a stray parameter B. With the value encoded, the ending becomes &_pp=A%26B&_ydhid=7, which decodes back to the full brand. Likewise "中文" goes out raw today and will go out as %E4%B8%AD%E6%96%87, so nothing depends on how the HTTP layer treats non-ASCII characters. A value such as "12" gives &_pp=12 both before and after.

I could copy the one-argument URLEncoder.encode call from the search method, but it is deprecated because it uses the platform's default charset. Android's default is UTF-8, so search output on a device does not change, yet the same code run in a plain JVM test could produce other bytes. I prefer one small private helper that names UTF-8 and serves both methods, so the two text values cannot drift apart. The charset overload declares a checked exception; every Java platform must support UTF-8, so I turn that into an IllegalStateException instead of adding a throws clause that callers would have to handle.

Null needs care, because the two methods differ today. Search turns a null _searchvalue into an empty string, and I keep that. A null _pp is concatenated as the text null, whereas passing null to the encoder would throw, so I wrap it in String.valueOf and the result stays as it is. An empty brand still gives an empty value. I leave _httpurl alone: it carries the service address, colons and slashes are legal inside a query, and altering it is a separate question.

The remaining risk is double encoding. ClassificationFragment calls getCicChildUrl, and it still has to be checked that it passes the brand raw; an already encoded %26 would become %2526. The parameter comment should therefore say that the raw value is expected. Tests should pin the ampersand, the Chinese text and a space, which becomes a plus sign just as in search, along with a plain id, an empty brand and a null brand. A search case with Chinese text should confirm that its bytes are UTF-8 whatever the JVM default is.

@@ -1,8 +1,25 @@
 package com.oblania.ordergoods.api;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class ClassificationAPI {
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * 对文本类查询参数做 URL 编码(固定使用 UTF-8)
+     *
+     * @param _value 原始值, 不能为 null
+     * @return
+     */
+    private static String encodeParam(String _value) {
+        try {
+            return URLEncoder.encode(_value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET + " is not supported", e);
+        }
+    }
+
     /**
      * 分类页样式(1:左右分类 2:二级分类 3:三级分类 4:分组分类)
      *
@@ -33,13 +50,14 @@
      * @param _orderby 1:综合排序 2:价格排序 3:人气排序
      * @param _asc     1:升序 0:降序
      * @param _pageno
-     * @param _pp      品牌
+     * @param _pp      品牌(传原始值, 此处统一做 URL 编码)
      * @param _ydhid
      * @return
      */
     public static String getCicChildUrl(String _orgaid, String _httpurl, String _groupid, String _orderby, String _asc, String _pageno, String _pp, String _ydhid) {
         return "/goodsgroup/GroupGoods?_orgaid=" + _orgaid + "&_httpurl=" + _httpurl + "&_groupid=" + _groupid + "&_orderby=" + _orderby +
-                "&_asc=" + _asc + "&_pageno=" + _pageno + "&_pp=" + _pp + "&_ydhid=" + _ydhid;
+                "&_asc=" + _asc + "&_pageno=" + _pageno +
+                "&_pp=" + encodeParam(String.valueOf(_pp)) + "&_ydhid=" + _ydhid;
     }
 
     /**
@@ -106,6 +124,6 @@
     public static String getSearchResultUrl(String _orgaid, String _httpurl, String _goodsgroupid, String _orderby, String _desc, String _pageno, String _searchvalue, String _ydhid) {
         return "/goodsgroup/SearchGoods?_orgaid=" + _orgaid + "&_httpurl=" + _httpurl + "&_goodsgroupid=" + _goodsgroupid +
                 "&_orderby=" + _orderby + "&_desc=" + _desc + "&_pageno=" + _pageno +
-                "&_searchvalue=" + URLEncoder.encode(_searchvalue == null ? "" : _searchvalue) + "&_ydhid=" + _ydhid;
+                "&_searchvalue=" + encodeParam(_searchvalue == null ? "" : _searchvalue) + "&_ydhid=" + _ydhid;
     }
 }
